A tile box dropped on the ground looks frozen. Every frame the stored block is drawn with the same fixed age and hover offset, so it never spins or bobs the way a normal dropped item does. Forge's own bobbing and rotation helpers are also switched off for every view except the inventory, so the dropped view has no animation from either source. Sitting next to ordinary dropped items, the box looks broken. In the dropped view, the stored block should follow the real entity's motion. Held and inventory views should keep their current steady pose.

Today `renderItem` builds a throwaway `EntityItem`, puts the decoded block stack in it and then sets `field_70292_b` to 0 and `field_70290_d` to 2.0F. The nearby comment says this plainly: the pose the entity renderer derives from these two fields never changes. That is right for the inventory and the hand. There the box is placed by fixed GL calls, and a wobbling block would only look jittery. In the ENTITY view, where the box lies in the world, the same fixed values give a motionless block. Meanwhile `shouldUseRenderHelper` returns true only for INVENTORY, so Forge's bobbing and rotation helpers never run for dropped boxes either. Nothing animates the box at all.

For the ENTITY view, Forge passes the real dropped entity in the `data` arguments, probably at index 1 after the render blocks. I want to copy that entity's age and hover offset into the throwaway entity. The vanilla dropped-item renderer that this class already relies on should then spin and bob the stored block the same way it would for the block dropped by itself. In every other view, and whenever that argument is missing or is not an `EntityItem`, the current fixed values stay.

The code suggests another approach: return true from `shouldUseRenderHelper` for the entity bobbing and rotation helpers. I prefer not to. Those helpers move the whole render from outside, before the 2x scale. The inner entity renderer would still hold its frozen pose, and the result would probably bob at a different height than a plain dropped block. Copying the two fields keeps a single source of motion, the same one the class already uses for appearance. It also leaves the helper contract for the other views exactly as it is.

The change has three parts. First, a small static helper that returns the source `EntityItem` only when the type is ENTITY, `data` is not null, it has at least two entries and the second is an `EntityItem`. Otherwise it returns null. Second, a lookup of that entity right after the throwaway entity gets its world. Third, the block that sets the two fields now branches on whether a source entity was found. The old comment about constant poses becomes untrue for the dropped view, so I rewrite it to name the held and inventory views specifically.

Here is an example, assuming the vanilla formula rotates by roughly ((age + partialTicks) / 20 + hoverStart) converted to degrees. Take a dropped box with age 40 and hover offset 1.3. Today the inner entity always gets age 0 and hover 2.0, about 114.6 degrees, every frame. With the change it gets 40 and 1.3, about 189 degrees at that tick, and the angle keeps growing as the real entity ages. The bob works the same way. Today it is a constant sin(2.0)-based height. Afterwards it follows sin(age / 10 + 1.3), so it rises and falls.

One limitation remains. The inner `func_76986_a` call still passes 0.0F for partial ticks, because the ENTITY view's arguments probably do not carry them. The motion therefore advances once per game tick instead of smoothly between ticks. I consider that acceptable for a first step and better than no motion. The throwaway entity still takes the player's world, so the existing requirement that a player exists is unchanged.

The edge cases are the other views and bad arguments. INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON get null from the helper and keep 0 and 2.0F. An ENTITY call with fewer than two entries, or with something other than an `EntityItem` in the second slot, also falls back to the fixed values instead of throwing. The transforms, the scale choice and the early return for the inventory stay as they are. The registration in the client proxy, `new RenderItemTileBox()`, needs no change.

A test should check three things. An ENTITY call with an `EntityItem` of known age and hover offset should leave those values on the throwaway entity. An INVENTORY or EQUIPPED call should still leave 0 and 2.0F. An ENTITY call with a short or mistyped `data` array should fall back to the fixed values without an exception.

@@ -35,6 +35,15 @@
 		return type == ItemRenderType.INVENTORY;
 	}
 
+	/**
+	 * Returns the dropped entity Forge hands over in the ENTITY view, or null in every other view
+	 * or when the expected argument is missing or of another kind.
+	 */
+	private static EntityItem getSourceEntity(ItemRenderType type, Object... data) {
+		if(type != ItemRenderType.ENTITY || data == null || data.length < 2) return null;
+		return data[1] instanceof EntityItem ? (EntityItem) data[1] : null;
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
@@ -49,6 +58,10 @@
 		// must exist while this renders.
 		entityItem.field_70170_p = player.field_70170_p;
 		
+		// In the dropped view the real entity comes along with the call, so the stored block can
+		// follow its spin and bob instead of holding a fixed pose.
+		EntityItem sourceEntity = getSourceEntity(type, data);
+		
 		ItemStack renderStack = null;
 		if(item != null && item.func_77942_o()) {
 			// Decoding can yield null for an unreadable compound, which sends the next line to its
@@ -61,10 +74,18 @@
 		double scale = 2.0D;
 		
 		if(entityItem != null){
-			// Both fields get fixed values every frame, so the pose the entity renderer derives
-			// from them stays constant.
-			entityItem.field_70292_b = 0;
-			entityItem.field_70290_d = 2.0F;
+			if(sourceEntity != null) {
+				// Copying the dropped entity's age and hover offset lets the entity renderer spin
+				// and bob the stored block in step with it. Partial ticks stay 0, so the motion
+				// advances once per tick.
+				entityItem.field_70292_b = sourceEntity.field_70292_b;
+				entityItem.field_70290_d = sourceEntity.field_70290_d;
+			} else {
+				// Held and inventory views get fixed values every frame, so the pose the entity
+				// renderer derives from them stays constant.
+				entityItem.field_70292_b = 0;
+				entityItem.field_70290_d = 2.0F;
+			}
 		}
 		
 		GL11.glColor4f(1F, 1F, 1F, 1F);
